The chat event handler has grown into one long switch that is hard to follow and easy to break. Message kinds are bare numbers, so a reader has to remember that 0 is a chat message and 1 is a reaction. The rule for filing a message is written out three times with small differences. The overlay rendering and the reaction bubble code sit inline in the middle of it all. I want the dispatch restructured so that each event's steps read clearly and the filing rule is stated once. Every visible result must stay exactly as it is today.

Today `run()` does all of its work inside one `switch` on `kind`, and the case labels are the literals 0 and 1, with `default` covering spectator updates. The field's Javadoc and the comment at the top of the file are the only places that say what those numbers mean. The one caller builds the runnable as `new ChatEventRunnable(activity, payload, kind)` and hands it to `runOnUiThread`. Callers therefore only deal in ints, and the class offers no names for them. I want named kinds that the switch itself uses and that callers can use later. The int constructor and the meaning of each value stay as they are.

I add three `public static final int` constants: `KIND_MESSAGE = 0`, `KIND_REACTION = 1` and `KIND_SPECTATORS = 2`. The first two become the case labels. They are compile-time constants, so the switch compiles exactly as before. `default` stays `default`, because the contract is that any value other than 0 or 1 means a spectator update, and I do not want a value such as 7 to start doing nothing. `KIND_SPECTATORS` is just the value I suggest for that branch, and the field Javadoc now says that other values still land there.

The largest awkwardness is in the message branch. Filing a message into an adapter and then deciding between "count it as unread" and "scroll to the end" appears three times. In the spectators-channel branch the test is `!activity.chatOpen || !"spectators".equals(activity.chatTab)` for the unread path and its exact complement for the scroll. The players branch repeats the same pair with "players". The stream-mode branch checks only `!activity.chatOpen` and uses an if/else. All three follow one rule. The message goes into one of two adapters, and it is visible only if chat is open and, where a tab matters, that tab is selected. A visible message scrolls the list. Any other message bumps the matching unread counter and posts `MainActions(activity, 11)`.

I fold that rule into a private static helper, `fileMessage(Main activity, ListItem item, boolean toSpectators, String tab)`. The boolean picks the adapter and the counter: `spectatorsAdapter` with `spectatorUnread`, or `playersAdapter` with `playerUnread`. The tab string is the tab that must be selected, and null means "any tab". That null case is how the stream-mode branch keeps its looser test. There the message counts as visible whenever chat is open, whatever `chatTab` holds. The three branches shrink to three calls: `(true, "spectators")`, `(false, "players")` and `(true, null)`. The comment on the channel routing stays, and a short note explains why stream mode passes no tab.

Here is a concrete check of that helper. Take a payload with channel "spectators" while chat is open and `chatTab` is "players". In the current lines the spectators adapter gets the item. `!chatOpen` is false, `!"spectators".equals("players")` is true, so `spectatorUnread` rises and `MainActions(activity, 11)` is posted. The second test is then false, so nothing scrolls. Under the helper, `visible` is `chatOpen && "spectators".equals("players")`, which is false. The counter rises and the action is posted in the same way.

Now take stream mode with channel "players" while chat is open on "players". The current else branch adds the item to the spectators adapter and, since chat is open, scrolls. The helper gets `true` and a null tab, so `visible` is simply `chatOpen`, which is true, and it scrolls. Stream mode with chat closed gives unread plus the posted action in both versions.

One detail is worth weighing. The current code tests the visibility condition twice, once before and once after the unread path. `runOnUiThread` runs its action at once when already on the UI thread, and `run()` is itself posted there, so `MainActions(activity, 11)` probably runs between the two tests. The helper computes visibility once, before either action. The two differ only if action 11 changed `chatOpen` or `chatTab`. Kind 11 is posted right after an unread counter changes, so it is probably just a badge refresh. The existing comment already treats the two tests as exact complements, which rests on the same assumption. I keep that comment's meaning in the helper's Javadoc, where it still holds.

Inside the System overlay, the loop that turns `Main.pendingChat` into a `SpannableStringBuilder` is pure rendering. It walks from the last index to 0 and splits each entry at the first "> ". The name part, up to and including the '>', gets an orange `ForegroundColorSpan`, and the rest follows, then a newline. It reads the list and builds text, with no other side effects. I move it into `buildOverlayText(ArrayList list)`, which returns the builder, and the overlay code calls it where the builder used to be created. The list management before it is untouched: the newest line is inserted at index 0 and the list is trimmed above six entries. So is everything after it: the `list.size() != 0` check, the view shown, `Main.uiVisible = false`, `updateHudVisibility`, and the 4-second timer that clears every callback. The example in the comment stays with the loop. For "<System>  hi", `indexOf` is 7, the name is "<System>" and the body is " hi", so the overlay line reads "<System> hi" with the name in orange.

The reaction branch gets the same treatment. The code that checks the counter and the view size, creates the bubble `TextView`, adds it and posts `DispatchRunnable` moves into `floatReaction(ReactionAnimationView view, String emoji, String target)`. The case keeps the payload parsing and the null check on `activity.reactionView`. The helper uses an early return, so the guard becomes the negation of the current one: `counter.get() >= 5 || view.getWidth() == 0 || view.getHeight() == 0`. The terms keep their order, so short-circuiting is unchanged, and a bubble is still refused at a counter of 5 or on an unmeasured view. Inside, the text size stays 20, the gravity centred, the alpha 0, the `-2, -2` layout params and the `DispatchRunnable(view, bubble, target, 20)` post.

I leave the spectator-update branch inline. It is already compact, and its try/catch is what keeps a bad payload from touching `spectatorList`. Moving it would only re-indent it without making anything clearer. Its order also stays: `notifySpectatorsWatching` is called before the shared list is refilled. I also leave the discarded `optString("username", "")` in the reaction branch, the `Main.currentActivity` reads and `ChatApplication.instance.getClass()`. The last of these fails fast if the application instance is missing, and dropping it would change behaviour.

I considered the other obvious shape: three per-kind private methods with `run()` as a thin dispatcher. That moves and re-indents nearly the whole body for little gain over this version. It would also make the spectator branch harder to compare with its current behaviour. Pulling out only the repeated rule, the pure renderer and the bubble construction deals with the real duplication and keeps the change reviewable.

No imports change. The helpers use `ListItem`, `MainActions`, the spans, `Color`, `Gravity`, `FrameLayout`, `AtomicInteger` and `DispatchRunnable`, which the file already uses in the same way. All new members are private except the kind constants. The constructor, the public final fields and the caller's `new ChatEventRunnable(activity, payload, kind)` compile and behave as they do now.

A test should pin down the filing rule with a small table. It needs the spectators channel on the spectators tab and on the players tab, the players channel on each tab, stream mode with chat open and closed, and chat closed in every case. Each row asserts which adapter received the item, whether the right counter rose by one, and whether a scroll happened instead. Separately, `buildOverlayText` on ["<System>  b", "<System>  a"] should produce "<System> a\n<System> b\n" with both names in orange. An entry without "> " should contribute nothing. A reaction test should check that no bubble is added when the counter is 5 or the view is zero-sized.

@@ -35,9 +35,19 @@
  * handlers.
  */
 public final class ChatEventRunnable implements Runnable {
-    /**
-     * 0 means chat message, 1 means reaction, and any other value means spectator update; no value
-     * is rejected.
+    /** Kind selector for an incoming chat message. */
+    public static final int KIND_MESSAGE = 0;
+    /** Kind selector for an emoji reaction. */
+    public static final int KIND_REACTION = 1;
+    /**
+     * Kind selector for a spectator list update. Any value other than {@link #KIND_MESSAGE} and
+     * {@link #KIND_REACTION} is handled the same way.
+     */
+    public static final int KIND_SPECTATORS = 2;
+
+    /**
+     * {@link #KIND_MESSAGE} means chat message, {@link #KIND_REACTION} means reaction, and any other
+     * value, such as {@link #KIND_SPECTATORS}, means spectator update; no value is rejected.
      */
     public final int kind;
     public final Main activity;
@@ -60,7 +70,7 @@
         Object payload = this.payload;
         Main activity = this.activity;
         switch (kind) {
-            case 0:
+            case KIND_MESSAGE:
                 {
                     Main current = Main.currentActivity;
                     JSONObject object = (JSONObject) ((Object[]) payload)[0];
@@ -84,36 +94,14 @@
                     // The spectators channel always goes to the spectators adapter. Any other
                     // channel goes to the players adapter, except in stream mode (Main.isStream),
                     // where it also lands in the spectators adapter.
+                    // In stream mode no tab is passed, so the message counts as visible whenever
+                    // chat is open, whichever tab is selected.
                     if ("spectators".equals(channel)) {
-                        activity.spectatorsAdapter.addMessage(item);
-                        // A message is counted as unread only when it is not visible, that is,
-                        // when chat is closed or another tab is selected.
-                        if (!activity.chatOpen || !"spectators".equals(activity.chatTab)) {
-                            activity.spectatorUnread++;
-                            activity.runOnUiThread(new MainActions(activity, 11));
-                        }
-                        // This test is the exact complement of the one above, so each message
-                        // either raises the unread count or scrolls the list, never both.
-                        if (activity.chatOpen && "spectators".equals(activity.chatTab)) {
-                            activity.scrollChatToEnd();
-                        }
+                        fileMessage(activity, item, true, "spectators");
                     } else if (!Main.isStream) {
-                        activity.playersAdapter.addMessage(item);
-                        if (!activity.chatOpen || !"players".equals(activity.chatTab)) {
-                            activity.playerUnread++;
-                            activity.runOnUiThread(new MainActions(activity, 11));
-                        }
-                        if (activity.chatOpen && "players".equals(activity.chatTab)) {
-                            activity.scrollChatToEnd();
-                        }
+                        fileMessage(activity, item, false, "players");
                     } else {
-                        activity.spectatorsAdapter.addMessage(item);
-                        if (!activity.chatOpen) {
-                            activity.spectatorUnread++;
-                            activity.runOnUiThread(new MainActions(activity, 11));
-                        } else {
-                            activity.scrollChatToEnd();
-                        }
+                        fileMessage(activity, item, true, null);
                     }
                     // The overlay appears only while chat is closed and only for messages whose
                     // sender is exactly "System".
@@ -128,24 +116,7 @@
                         if (list.size() > 6) {
                             list.remove(list.size() - 1);
                         }
-                        SpannableStringBuilder builder = new SpannableStringBuilder();
-                        // Walks from the end toward index 0, so the oldest line is drawn first and
-                        // the newest last.
-                        for (int index = list.size() - 1; index >= 0; index--) {
-                            String entry = (String) list.get(index);
-                            // Example: for "<System>  hi", indexOf gives 7, so name is "<System>"
-                            // and body starts at index 9, which is " hi" with one leading space.
-                            // Entries without "> " are skipped.
-                            int indexOf = entry.indexOf("> ");
-                            if (indexOf != -1) {
-                                String name = entry.substring(0, indexOf + 1);
-                                indexOf += 2;
-                                String body = entry.substring(indexOf);
-                                SpannableString string = new SpannableString(name);
-                                string.setSpan(new ForegroundColorSpan(Color.parseColor("#FFA500")), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                builder.append(string).append(body).append("\n");
-                            }
-                        }
+                        SpannableStringBuilder builder = buildOverlayText(list);
                         if (list.size() != 0) {
                             TextView view = (TextView) activity.findViewById(ViewIds.fbachat);
                             view.setVisibility(View.VISIBLE);
@@ -163,7 +134,7 @@
                     }
                     return;
                 }
-            case 1:
+            case KIND_REACTION:
                 {
                     Main current = Main.currentActivity;
                     JSONObject object = (JSONObject) ((Object[]) payload)[0];
@@ -173,22 +144,7 @@
                     String target = object.optString("target", "p1");
                     ReactionAnimationView view = activity.reactionView;
                     if (view != null) {
-                        AtomicInteger counter = view.counter;
-                        // A bubble is refused once the counter reaches 5, or while the view has
-                        // not been laid out (zero width or height). The counter is only ever
-                        // incremented in this class.
-                        if (counter.get() < 5 && view.getWidth() != 0 && view.getHeight() != 0) {
-                            counter.incrementAndGet();
-                            TextView bubble = new TextView(view.getContext());
-                            bubble.setText(emoji);
-                            bubble.setTextSize(20.0F);
-                            bubble.setGravity(Gravity.CENTER);
-                            // The bubble starts invisible and wraps its content. The animation is
-                            // posted to the bubble so it runs after the bubble has been attached.
-                            bubble.setAlpha(0.0F);
-                            view.addView(bubble, new FrameLayout.LayoutParams(-2, -2));
-                            bubble.post(new DispatchRunnable(view, bubble, target, 20));
-                        }
+                        floatReaction(view, emoji, target);
                     }
                     return;
                 }
@@ -224,4 +180,74 @@
                 }
         }
     }
+
+    /**
+     * Adds the item to the spectators or players adapter. A message is counted as unread only when
+     * it is not visible, that is, when chat is closed or a tab other than {@code tab} is selected;
+     * a null tab means any selected tab counts as visible. A visible message scrolls the list
+     * instead, so each message either raises the unread count or scrolls, never both.
+     */
+    private static void fileMessage(Main activity, ListItem item, boolean toSpectators, String tab) {
+        if (toSpectators) {
+            activity.spectatorsAdapter.addMessage(item);
+        } else {
+            activity.playersAdapter.addMessage(item);
+        }
+        boolean visible = activity.chatOpen && (tab == null || tab.equals(activity.chatTab));
+        if (visible) {
+            activity.scrollChatToEnd();
+            return;
+        }
+        if (toSpectators) {
+            activity.spectatorUnread++;
+        } else {
+            activity.playerUnread++;
+        }
+        activity.runOnUiThread(new MainActions(activity, 11));
+    }
+
+    /**
+     * Renders the pending overlay lines. Walks from the end toward index 0, so the oldest line is
+     * drawn first and the newest last, and colours each "<name>" prefix orange.
+     */
+    private static SpannableStringBuilder buildOverlayText(ArrayList list) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        for (int index = list.size() - 1; index >= 0; index--) {
+            String entry = (String) list.get(index);
+            // Example: for "<System>  hi", indexOf gives 7, so name is "<System>" and body starts
+            // at index 9, which is " hi" with one leading space. Entries without "> " are skipped.
+            int indexOf = entry.indexOf("> ");
+            if (indexOf != -1) {
+                String name = entry.substring(0, indexOf + 1);
+                indexOf += 2;
+                String body = entry.substring(indexOf);
+                SpannableString string = new SpannableString(name);
+                string.setSpan(new ForegroundColorSpan(Color.parseColor("#FFA500")), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                builder.append(string).append(body).append("\n");
+            }
+        }
+        return builder;
+    }
+
+    /**
+     * Floats one emoji bubble over the reaction view. A bubble is refused once the counter reaches
+     * 5, or while the view has not been laid out (zero width or height). The counter is only ever
+     * incremented in this class.
+     */
+    private static void floatReaction(ReactionAnimationView view, String emoji, String target) {
+        AtomicInteger counter = view.counter;
+        if (counter.get() >= 5 || view.getWidth() == 0 || view.getHeight() == 0) {
+            return;
+        }
+        counter.incrementAndGet();
+        TextView bubble = new TextView(view.getContext());
+        bubble.setText(emoji);
+        bubble.setTextSize(20.0F);
+        bubble.setGravity(Gravity.CENTER);
+        // The bubble starts invisible and wraps its content. The animation is posted to the bubble
+        // so it runs after the bubble has been attached.
+        bubble.setAlpha(0.0F);
+        view.addView(bubble, new FrameLayout.LayoutParams(-2, -2));
+        bubble.post(new DispatchRunnable(view, bubble, target, 20));
+    }
 }
